On the entrust management screen, picking a state in the popup pushes the new state into every entrust list that has been opened, even though only one list is on screen. If the lists reload when their state changes, as they probably do, each pick can start several reloads the user never sees. Every switch of time or side also hides every list again, the target too, before showing one. Only the visible list should be updated and touched. A hidden list must still show the chosen state when it comes back, and the screen must still come out right after it is recreated.

Today the activity keeps up to six EntrustManageFragment instances in its FragmentManager, one for each time/side pair, tagged "current_buy" through "history_all". Only one of them is visible at a time. Two paths touch all of them. When the user picks an entry in the state popup, onItemClick takes mFragmentManager.getFragments() and calls setEntrustState on every fragment in the list, hidden ones included. When the user switches a radio button, showFragment builds one transaction that hides every fragment in that list, including the one about to be shown, and then shows or adds the target.

The popup path costs the most. setEntrustState probably triggers a fresh query inside the fragment, because changing the filter is the whole point of calling it. With all six lists opened, choosing the fourth entry (i = 3) sets mEntrustState to 2 and makes six setEntrustState calls. Five of them work for lists nobody is looking at. The switch path is smaller but runs on every tap of a radio button: with six fragments added, going from buy to sell queues six hide operations and one show, when one hide and one show would do.

The redundancy exists because the activity does not remember which fragment is on screen, so it has to treat every fragment as possibly visible. The cure is to remember that. I want a field that holds the fragment showFragment last displayed. showFragment then hides only that one, and the popup updates only that one.

Skipping the hidden fragments in the popup is safe because of the radio listener. Every branch of onCheckedChanged already calls fragment.setEntrustState(mEntrustState) before showFragment, and it does so whether the fragment was just created or found by tag. A list hidden while the state changed therefore gets the current state at the moment it comes back on screen. If setEntrustState reloads, that is one reload, at the point it is needed. The comment above that call only talks about new fragments and should say this as well. The header comment claims the state is pushed to every fragment, which will no longer be true, so it needs mending too.

The field is null in one case: before the first showFragment of an activity instance. On a fresh start nothing has been added at that point, so there is nothing to hide. After the activity is recreated, though, the FragmentManager restores the old fragments with their hidden flags, and the one that was visible, say "history_sell", is still visible. onCreate then checks the default buttons, which leads to showFragment for "current_buy". If I hid only the remembered fragment, which is null, two lists would end up visible. So when the field is null I keep the old sweep over getFragments(), skipping the target itself. This costs the full loop once per activity instance, and only then.

To decide between show and add I can use f.isAdded() instead of fragmentList.contains(f). Every fragment here lives in the same container and manager, so the two answers agree. This also means the normal path no longer needs to fetch the fragment list. If showFragment is asked for the fragment that is already shown, it can return without starting a transaction. The listener fires only on a real change, so this rarely happens, but an empty hide/show commit is pointless anyway. The field is set right after commit(). The commit runs later, but nothing reads the field before the next user action.

In the popup, the push becomes a single call on the remembered fragment when it is not null, with the same cast as before. Every fragment passed to showFragment comes from EntrustManageFragment.getInstance or findFragmentByTag with that cast already applied, so the cast holds. A side benefit is that the cast no longer runs over whatever else the manager might hold. Everything else in onItemClick stays as it is: the label text, the i - 1 mapping and the special case that turns length - 2 into 11. With six entries, i = 5 still gives 11, and now only the visible list receives it. I considered also skipping the push when the picked state equals the current one. Reselecting the same entry may be how users refresh a list today, so that would change behaviour the task does not ask for, and I leave it out.

Worked example with all six lists opened and "current_sell" on screen. The user taps "history" in the time group. Today the code sets state on "history_sell", hides all six and shows "history_sell". Afterwards it still sets state on "history_sell", then hides only "current_sell" and shows "history_sell". Next the user picks state index 0, so mEntrustState is -1. Today six fragments get -1. Afterwards only "history_sell" does. If the user later taps "current", "current_sell" gets -1 from the listener just before it is shown, so the user sees the same filter as before.

The static sPreDataChangeTime pair is untouched. EntrustManageFragment keeps calling setPreDataChangeTime and getPreDataChangeTime exactly as now, and UserCenterFragment still opens the activity with a plain intent. No public or static member changes.

A test should pin down three things. After a state is picked, a list that was hidden at the time shows that state once it is brought back. After the default checks in onCreate, exactly one entrust list is visible, also when the activity is recreated while a history list was on screen. Switching sides several times leaves exactly one fragment unhidden, and it is the one whose tag matches the checked buttons.

@@ -2,8 +2,8 @@
  * Lets the user browse entrusts by time (current or history), by side (buy, sell or all) and by
  * state. Each time/side pair has its own EntrustManageFragment under a tag such as "current_buy".
  * The fragment is reused from the FragmentManager or created, then shown while every other
- * fragment is hidden. The state picked in a popup is kept in mEntrustState and pushed to every
- * fragment, and new fragments get it before they are shown.
+ * fragment is hidden. The state picked in a popup is kept in mEntrustState and pushed to the
+ * fragment on screen; every other fragment is given it right before it is shown.
  */
 package gnnt.MEBS.espot.m6.activity;
 
@@ -54,6 +54,10 @@
 	 * -1 matches the first state entry, because the popup maps index i to i - 1.
 	 */
 	private short mEntrustState =-1;
+	/**
+	 * The fragment now shown in the container, or null until showFragment runs for the first time.
+	 */
+	private Fragment mShownFragment;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,7 +125,8 @@
 						fragment=EntrustManageFragment.getInstance("current_buy");
 					}
 					// The current state is applied before showing, so a newly created fragment
-					// starts with the filter already chosen.
+					// starts with the filter already chosen and a hidden one catches up with a
+					// state picked while it was off screen.
 					fragment.setEntrustState(mEntrustState);
 					showFragment(fragment, "current_buy");
 				}else if(mBuySell==2){
@@ -187,13 +192,10 @@
 				if(mEntrustState ==mEntrustStateArr.length-2){
 					mEntrustState =11;
 				}
-				// Every fragment held by the manager is cast to EntrustManageFragment and given
-				// the new state, including hidden ones.
-				List<Fragment> fragmentList=mFragmentManager.getFragments();
-				if(fragmentList!=null){
-					for(Fragment fragment:fragmentList){
-						((EntrustManageFragment)fragment).setEntrustState(mEntrustState);
-					}
+				// Only the fragment on screen gets the new state now; a hidden one is given
+				// mEntrustState by the check listener right before it is shown again.
+				if(mShownFragment!=null){
+					((EntrustManageFragment)mShownFragment).setEntrustState(mEntrustState);
 				}
 				// The popup is dropped after a choice, so the next tap builds it again.
 				if(mPopupWindow!=null){
@@ -219,24 +221,35 @@
 	}
 
 	/**
-	 * All fragments are hidden and only the target is shown, all in one commit. An already added
-	 * fragment is shown again; a new one is added with its tag, so findFragmentByTag finds it next
-	 * time.
+	 * The fragment on screen is hidden and only the target is shown, all in one commit. Until a
+	 * fragment has been shown by this instance, for example after the activity is recreated, all
+	 * other fragments are hidden instead. An already added fragment is shown again; a new one is
+	 * added with its tag, so findFragmentByTag finds it next time.
 	 */
 	private void showFragment(Fragment f,String tag){
+		if(f==mShownFragment){
+			return;
+		}
 		FragmentTransaction fragmentTransaction=mFragmentManager.beginTransaction();
-		List<Fragment> fragmentList=mFragmentManager.getFragments();
-		if(fragmentList!=null){
-			for(Fragment fragment:fragmentList){
-				fragmentTransaction.hide(fragment);
-			}
-		}
-		if(fragmentList!=null&&fragmentList.contains(f)){
+		if(mShownFragment!=null){
+			fragmentTransaction.hide(mShownFragment);
+		}else{
+			List<Fragment> fragmentList=mFragmentManager.getFragments();
+			if(fragmentList!=null){
+				for(Fragment fragment:fragmentList){
+					if(fragment!=f){
+						fragmentTransaction.hide(fragment);
+					}
+				}
+			}
+		}
+		if(f.isAdded()){
 			fragmentTransaction.show(f);
 		}else{
 			fragmentTransaction.add(R.id.fl_container,f,tag);
 		}
 		fragmentTransaction.commit();
+		mShownFragment=f;
 	}
 
 	@Override public boolean isNeedUserLogin() {
